On the smart question bank entry screen, switching the school stage quickly can leave the textbook picker out of step with the stage. Every textbook list that comes back replaces the picker and the chosen textbook, even when it answers a stage the user has already left. A slow answer for an earlier stage can therefore show that stage's textbooks under the new stage. Pressing start would then open questions with a textbook that does not belong to the selected stage. Only the answer for the currently selected stage should fill the textbook list and choose the default textbook.

Today the activity asks for the stage list in onCreate. The handler for that answer calls requestProject for the first stage, and calls it again whenever the user picks another stage in selView. requestProject reuses the single projectRequest object, gives it a new call with the stage id and fires it. Its own doc comment admits the weakness: if the stage changes quickly, several responses may arrive, and each one replaces the textbook list and id. The answers all come back through the activity's onRequestSuccess. Its SmartQStuProjectData branch cannot tell which request an answer belongs to, so it rebuilds sel1View and sets id from the first entry every time.

Here is how that goes wrong. Say the first stage has pId 3, which sends textbook request A, and the user quickly picks stage pId 5. The stage listener sets id to 0 and sends request B. If B answers first, sel1View shows stage 5's textbooks and id is set correctly. When A's answer arrives afterwards, it overwrites sel1View with stage 3's textbooks and sets id to stage 3's first textbook, while pId is still 5. The start check only rejects zeros, so tapping start opens a question screen with a mismatched pair. If A happens to arrive before B, the picker is still wrong in the window before B lands, and a start tap in that window also goes through.

The answer does not carry the stage it was made for, at least not in anything this class reads. So I cannot filter by comparing against pId. What I can do is number the requests. Each requestProject call increments a counter and remembers its own number. Only an answer whose number is still the latest may touch the picker or id. That covers both arrival orders, because an older answer is dropped whenever a newer request exists, even if the newer one has not come back yet.

To attach the number to an answer, the request has to carry its own callback. Sharing one HttpRequest with the activity as the callback loses that link. So requestProject builds a fresh HttpRequest each time and passes it an anonymous HttpRequest.HttpCallback that captures the number. Its onRequestSuccess posts to the UI thread and hands the answer to the activity's onRequestSuccess only if the number still matches. The failure methods simply forward to the activity's own, which are empty today, so failure behaviour stays as it is. projectRequest keeps its name and type but now always points to the latest request. Creating it in onCreate is then pointless, and I drop that line.

I keep the handling itself in the existing SmartQStuProjectData branch instead of moving it into a new method. That keeps the change small, and any code that feeds a project answer straight into onRequestSuccess still works as before. There is one gap to close. The branch builds its models and then posts another runnable that actually changes sel1View and id. Between the gate and that runnable, the user could pick another stage. So the branch snapshots the counter when it starts, and the posted runnable returns early if the counter has moved on. When the answer comes through the new callback, the snapshot equals that request's number, because the gate has just checked it on the UI thread. An answer handed in directly is simply treated as the latest.

On threading: requestProject is only called from the stage handler's UI runnable and from the selView listener, so the counter is only written on the UI thread. The gate and the final check also run there. The branch's snapshot might be read on another thread if someone calls onRequestSuccess directly, so I mark the field volatile. Writes still come from one thread, so the non-atomic increment is fine.

Edge cases. The first stage selection after the stage list loads goes through requestProject like any other, so it is numbered too. If the latest request fails, nothing changes: id stays 0 after a stage change and start stays blocked, as the existing failure comment says. A stale failure is forwarded to empty handlers, so it is harmless. An empty textbook list for the current stage still leaves id at 0, as before. Stage answers are untouched and still go through the activity as the callback of request.

Under the new lines, the same example runs like this. The initial stage gets number 1 and the switch to pId 5 gets number 2. B answers, matches 2, and fills the picker and id. A answers later with number 1, fails the gate, and never reaches the branch. So sel1View keeps stage 5's textbooks and id stays with them. In the other order, A's answer is dropped on arrival, id stays 0 until B lands, and start remains blocked in between.

Several comments become false and need rewriting. The class header says both requests report to the same onRequestSuccess. The field comment says both requests use this activity as their callback. The requestProject doc describes the overwrite as expected. The branch comment should say that only the latest request's answer gets through.

A test should pin down the ordering. Drive two textbook requests, deliver the second answer and then the first, and check that the picker's models and id match the second. Then deliver the first answer only, after a second request is made, and check that id stays 0. A third case should check that a single request still fills the picker and defaults id to the first textbook.

@@ -3,8 +3,9 @@
  * mode from three tags and a question count from four tags or a typed number, then opens the
  * matching question screen. onCreate requests the stage list. Its response fills selView, takes
  * the first stage as pId and calls requestProject, whose response fills sel1View and takes the
- * first textbook as id. Both requests report to the same onRequestSuccess, which tells them apart
- * by response type. The start button does nothing while id, pId or the count is 0.
+ * first textbook as id. Both responses are handled in onRequestSuccess, which tells them apart by
+ * response type; a textbook response is only handled while it answers the latest textbook request.
+ * The start button does nothing while id, pId or the count is 0.
  */
 package com.dalralor.hiphop_english.activity;
 
@@ -74,11 +75,18 @@
     EditText editText;
 
     /**
-     * Both requests use this activity as their callback, so every response goes through
-     * onRequestSuccess.
+     * request uses this activity as its callback. projectRequest is the latest textbook request;
+     * requestProject makes a new one each time, whose callback passes its response on to
+     * onRequestSuccess only while it is still the latest.
      */
     HttpRequest<SmartQStuProjectData> projectRequest;
     HttpRequest<SmartQStuLevelData> request;
+
+    /**
+     * Number of the latest textbook request. Written only on the UI thread by requestProject;
+     * textbook responses carrying an older number are dropped.
+     */
+    volatile int projectSeq = 0;
 
     /**
      * id comes from the textbook response and pId from the stage response; 0 means no choice yet
@@ -130,7 +138,6 @@
         // Only the stage list is requested here; the textbook request is sent from the stage
         // response handler.
         request = new HttpRequest<>(this);
-        projectRequest = new HttpRequest<>(this);
         Map<String, Object> params = new HashMap<>();
         params.put("token", TempData.TOKEN);
         request.setCall(ApiClient.Companion.getInstance().service.getSmartQStuLevelData(params));
@@ -313,7 +320,10 @@
             });
 
         } else if (responseObject instanceof SmartQStuProjectData) {
-            // Textbook list response for the stage last passed to requestProject.
+            // Textbook list response. requestProject only lets the answer to its latest call
+            // through; the number taken here drops the list again if the stage changes before the
+            // posted update runs.
+            final int seq = projectSeq;
             final List<SmartQStuProjectData.ResultBean> result = ((SmartQStuProjectData) responseObject).getResult();
             List<SmartQuestionSelModel.SelModel> models = new ArrayList<>();
             for (SmartQStuProjectData.ResultBean resultBean : result) {
@@ -323,6 +333,9 @@
                 models.add(selModel);
             }
             ThreadUtils.runOnUiThread(() -> {
+                if (seq != projectSeq) {
+                    return;
+                }
                 try {
                     SmartQuestionSelModel model2 = new SmartQuestionSelModel();
                     model2.data = models;
@@ -347,14 +360,51 @@
     }
 
     /**
-     * Reuses projectRequest with a new call each time. If the stage changes quickly, several
-     * responses may arrive, and each one replaces the textbook list and id.
+     * Numbers each textbook request and sends it on its own HttpRequest. Its response goes on to
+     * onRequestSuccess only if no later request has been made by the time it reaches the UI
+     * thread, so a list for an earlier stage can no longer replace the list and id of the current
+     * one, whatever order the answers come back in. Called on the UI thread.
      */
     private void requestProject(int p) {
-
+        final int seq = ++projectSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("token", TempData.TOKEN);
         params.put("id", p);
+        projectRequest = new HttpRequest<>(new HttpRequest.HttpCallback() {
+            @Override
+            public void onRequestSuccess(Object responseObject, Response originResponse) {
+                ThreadUtils.runOnUiThread(() -> {
+                    if (seq == projectSeq) {
+                        SmartQuestionActivity.this.onRequestSuccess(responseObject, originResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFail() {
+                SmartQuestionActivity.this.onRequestFail();
+            }
+
+            @Override
+            public void onRequestServiceError(Object responseObject) {
+                SmartQuestionActivity.this.onRequestServiceError(responseObject);
+            }
+
+            @Override
+            public void onRequestParamsError(Object responseObject) {
+                SmartQuestionActivity.this.onRequestParamsError(responseObject);
+            }
+
+            @Override
+            public void onRequestSignError(Object responseObject) {
+                SmartQuestionActivity.this.onRequestSignError(responseObject);
+            }
+
+            @Override
+            public void onRequestTokenError(Object responseObject) {
+                SmartQuestionActivity.this.onRequestTokenError(responseObject);
+            }
+        });
         projectRequest.setCall(ApiClient.Companion.getInstance().service.getSmartQStuProjectData(params));
         projectRequest.getData();
     }
